Once a gallery is open, GalleryControl draws only that gallery and offers no control that leads back to the list, although its callback accepts null. Callers should be able to ask for an on-screen "All galleries" button above the open gallery that clears the selection, so that people can compare several components quickly. Existing calls must keep compiling and show exactly what they show today.

When gallery is non-null, GalleryControl calls gallery.Content() and nothing else. Content() receives no arguments, so an open gallery has no access to onGallerySelected through this call. The callback is typed (Gallery?) -> Unit, which already makes null a legal value meaning "no selection", yet nothing in that branch ever sends it. Returning to the list therefore depends entirely on something the caller provides, probably handling of the system back gesture.

I want the button to be opt-in, because the present branch deliberately draws the gallery on its own, with nothing around it. A defaulted Boolean on the existing function looks simplest, but it breaks one call style wherever it goes. Placed last, it stops GalleryControl(gallery) { ... } from compiling, since the trailing lambda no longer matches the last parameter. Placed in the middle, it breaks calls that pass the callback as the second positional argument. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with showReturnButton = false. The flag sits before the callback, so the new form also accepts a trailing lambda.

With the flag on and a gallery open, a Column fills the available space and holds a 16dp gap, the button, and a Box containing the gallery. The Box needs weight(1f): without a weight, a gallery that fills its parent is still measured within the height left after the button, but one that wraps its content gets a smaller area. With the weight, every gallery gets the same remaining area. Adding fillMaxSize() makes the Box take the full width too, so the Column's centring applies to the button and does not shift a narrow gallery. A gallery that opens a dialog or sheet probably covers the button until it is dismissed, which seems acceptable.

Take gallery = ButtonGallery. Today the function draws ButtonGallery.Content() alone, and the two-argument call still does so, because the flag is false and the second branch runs. With showReturnButton = true, the same gallery appears below an "All galleries" button, and a tap calls onGallerySelected(null). The control does not store the selection, so the list returns only when the caller passes that null back in as gallery. With gallery = null, both conditions fail whatever the flag says, so the else branch runs as before and no return button appears over the list.

A Compose UI test should pin down three things. The two-argument call with a gallery set shows no "All galleries" text. With the flag on, tapping the button delivers exactly one null to the callback. With the flag on and gallery null, the button is absent. It still has to be checked on a device that the button clears the status bar, because I add no top inset and leave that to the caller.

@@ -6,6 +6,8 @@
  */
 package com.minotix.cfaflagship.design
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -35,7 +37,39 @@
     gallery: Gallery?,
     onGallerySelected: (Gallery?) -> Unit
 ) {
-    if (gallery != null) {
+    GalleryControl(
+        gallery = gallery,
+        showReturnButton = false,
+        onGallerySelected = onGallerySelected
+    )
+}
+
+// As above, but with showReturnButton set, an open gallery gets a button that leads back to the
+// list.
+@Composable
+fun GalleryControl(
+    gallery: Gallery?,
+    showReturnButton: Boolean,
+    onGallerySelected: (Gallery?) -> Unit
+) {
+    if (gallery != null && showReturnButton) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(16.dp))
+
+            PrimaryButton(ButtonSize.Regular, "All galleries") {
+                // The list comes back once the caller supplies this null as gallery.
+                onGallerySelected(null)
+            }
+
+            // The gallery gets all the space that the button leaves.
+            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+                gallery.Content()
+            }
+        }
+    } else if (gallery != null) {
         // Drawn on its own, with no list or padding around it.
         gallery.Content()
     } else {
